The send button's countdown text can show the wrong number of seconds, and after a resend it can become clickable again while the new countdown is still running. Each tick only records the latest value in a shared field. The handler reads that field later, so a queued tick can draw a value from a different tick. Leftover tick or end messages from a countdown that was stopped and restarted are also handled as if they belonged to the new run. The button should always show the value of the tick being drawn, and it should stay disabled for the whole of a freshly started countdown.

Today `onTick` writes `secondRemaining` into the `countdown` field and then posts an empty `COUNTDOWN_TICK` or `COUNTDOWN_END` message. When `LoginHandler` gets to the tick message, it builds the label from `activity.countdown`, not from anything in the message. The message and the number it is meant to show are separate. Whatever `onTick` wrote most recently wins, even if the handler is drawing an earlier tick.

This goes wrong as soon as ticks queue up. `SmsCountdown` probably calls `onTick` from a timer thread, and even on the main thread the looper can fall behind. Take the last two ticks of a run. `onTick(1)` stores 1 and posts a tick. `onTick(0)` stores 0 and posts an end message. If the handler has not yet processed the first message, it draws "0s" followed by `resendText`, then switches to `regetText`. With the value carried in the message, the first message draws "1s" and the second swaps to `regetText`, which is what the countdown actually reported.

The second problem is restarting. Both `requestSMSResult` (status 1) and `requestVoiceCheckCodeResult` (status 1 or 2) call `disableSend()`, then `stop()` and `start()` on the shared countdown. Nothing clears messages already in the handler's queue from the run being replaced. A stale `COUNTDOWN_END` is the harmful case. It calls `showResendText(regetText)`, which makes the button clickable and focusable while the fresh countdown is only beginning. The user can then request another code straight away. `stop()` may report a final zero to its listeners, which would make this happen on every restart. That still has to be checked, but the queue is not protected even without it.

I fix the first problem by putting the seconds into the message itself. `onTick` obtains a `Message`, sets `arg1` to `secondRemaining`, and picks `what` by the same `<= 0` test as today. It then sends the message on `handler`. `Message.obtain()` is already used in this file for the EventBus post. `sendMessage` and `removeMessages` belong to the same Android `Handler` API as the `sendEmptyMessage` and `postDelayed` calls already made on `handler`. The tick case then reads `msg.arg1`. The `countdown` field has no other reader, so it goes away along with its comment. It is private, so no other class can depend on it. For example, `onTick(12)` now queues a tick with `arg1` 12, which draws "12s" followed by `resendText` whenever it is handled. `onTick(0)` or any negative value still queues `COUNTDOWN_END`.

I considered keeping the field and making it `volatile`. That would fix visibility across threads but not the mismatch between a queued message and a newer value, so it solves the wrong thing. I also considered checking `getRemaining()` inside the `COUNTDOWN_END` case and ignoring the message while a countdown runs. That makes the handler depend on the singleton's timing at the moment the message is handled. It also says nothing about stale tick messages drawing a number that belongs to the old run.

For restarts, both callbacks now remove pending `COUNTDOWN_TICK` and `COUNTDOWN_END` messages after `stop()` and before `start()`. Anything the stopped run queued, including a final zero reported during `stop()` on the same thread, is dropped. Only the new run's messages remain. `disableSend()` still runs before `stop()` in both places, so the button is greyed before the countdown restarts. Other message codes are not touched. The voice button's `waitText` and the delayed `ResendRunnable` keep working as they do now.

Edge cases: the `CODE_SENT` branch still stops the countdown without clearing messages. I leave it alone because it deliberately keeps the button disabled and its text frozen, and that is not part of this task. A countdown still running when the screen opens is unaffected: `initViews` disables the button, and the next tick, now carrying its own value, sets the text. Removing messages only affects this activity's handler, so other listeners of the singleton see no difference. `String.valueOf(msg.obj)` still yields "null" for these messages, and only `CODE_ERROR` shows it.

A test should drive `onTick` twice before the looper runs, for example with 1 and then 0. It should check that the button text passes through "1s" plus `resendText` before ending on `regetText`. A second test should queue a `COUNTDOWN_END`, deliver a status-1 `requestSMSResult`, and check that the button is still not clickable afterwards.

@@ -62,10 +62,6 @@
     private TextView phoneText;
     TextView voiceButton;
     TextView checkButton;
-    /**
-     * Seconds left, written by onTick and read by the handler when it draws the tick text.
-     */
-    private int countdown;
     String phoneNum;
     /**
      * Null unless the caller passed one; it decides which checkCode call is made.
@@ -204,14 +200,13 @@
      */
     @Override
     public void onTick(int secondRemaining) {
-        // Stores the value before posting because the message carries no data. Zero or less ends
-        // the countdown: 0 posts COUNTDOWN_END, while 12 posts COUNTDOWN_TICK.
-        countdown = secondRemaining;
-        if (secondRemaining <= 0) {
-            handler.sendEmptyMessage(COUNTDOWN_END);
-        } else {
-            handler.sendEmptyMessage(COUNTDOWN_TICK);
-        }
+        // The seconds travel in arg1, so the handler draws the value of this tick and not one a
+        // later tick has reported since. Zero or less ends the countdown: 0 posts COUNTDOWN_END,
+        // while 12 posts COUNTDOWN_TICK with arg1 = 12.
+        Message message = Message.obtain();
+        message.arg1 = secondRemaining;
+        message.what = secondRemaining <= 0 ? COUNTDOWN_END : COUNTDOWN_TICK;
+        handler.sendMessage(message);
     }
 
     class LoginCallback extends VoipUserCallback {
@@ -219,10 +214,14 @@
         public void requestSMSResult(StatusResult data) {
             if (data != null) {
                 // On status 1 the send button is disabled and the shared countdown is stopped,
-                // then started again. Any other status only shows the server text.
+                // then started again. Ticks or an end still queued from the stopped run are
+                // dropped first, so they cannot re-enable the button during the new run. Any
+                // other status only shows the server text.
                 if (data.getStatus() == 1) {
                     disableSend();
                     SmsCountdown.getInstance().stop();
+                    handler.removeMessages(COUNTDOWN_TICK);
+                    handler.removeMessages(COUNTDOWN_END);
                     SmsCountdown.getInstance().start();
                 } else {
                     ToastUtil.show(data.getContent());
@@ -270,8 +269,11 @@
                     // 60000 ms; ResendRunnable receives the callback, not the activity.
                     handler.postDelayed(new ResendRunnable(this), 60000);
                     // 开始计时
+                    // Messages queued by the stopped run are dropped before the new run starts.
                     disableSend();
                     SmsCountdown.getInstance().stop();
+                    handler.removeMessages(COUNTDOWN_TICK);
+                    handler.removeMessages(COUNTDOWN_END);
                     SmsCountdown.getInstance().start();
                 } else {
                     ToastUtil.show(data.getContent());
@@ -305,9 +307,9 @@
                     ToastUtil.show(activity.registerSuccessText);
                     break;
                 case COUNTDOWN_TICK:
-                    // Tick text is the seconds, an "s", then the resend label; for example, 42
-                    // gives "42s" followed by resendText.
-                    activity.sendButton.setText(activity.countdown + "s" + activity.resendText);
+                    // Tick text is the seconds carried in arg1, an "s", then the resend label;
+                    // for example, 42 gives "42s" followed by resendText.
+                    activity.sendButton.setText(msg.arg1 + "s" + activity.resendText);
                     break;
                 case COUNTDOWN_END:
                     // Swaps the label to regetText and makes the button clickable again.
